The suggestion card on the dual-city widget is clickable, but nothing in the widget tells TalkBack what it is. A screen reader user gets no button role and no stable label for the card. The bare text view and the arrow icon next to it are also left reachable as separate accessibility items.

The card should be announced as one button that reads the current suggestion. The label should stay correct whenever the suggestion text changes, is shown again, or is hidden. This matches the accessibility tuning the widget already applies to its temperature and time views.

Today chooseModel finds three views inside the visible plate: the card (a RelativeLayout), the text (an HwTextView) and the arrow (an HwImageView). Once all three are found, it installs a click listener on the card that forwards to refreshWidgetData. It then styles the text, sets the arrow image and marks the view ready. It never touches the accessibility of any of the three. The card becomes clickable through setOnClickListener, but it carries no content description and no role beyond what the framework infers for a RelativeLayout.

What TalkBack makes of that is up to its own heuristics. The text view will probably be reachable on its own. The arrow image has no description set here, so it may be announced as an unlabeled image. The card may be read as a container of whatever children it finds. The rest of chooseModel already works around exactly this kind of noise. It makes temperature icons focusable with custom delegates, and it removes time and time-format views from accessibility. So the suggestion card stands out as the one interactive element left untreated.

I want the card to be a single accessibility node. Its content description should be the suggestion text, and it should report itself as a button so TalkBack says the element can be activated. The text view and the arrow should be marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the arrow made unfocusable, so neither is visited separately. The description must follow the text. The text can change in two ways. The first is the sync at the end of chooseModel, which calls updateSuggestion when the parsed text differs from what is displayed. The second is WidgetDataManager, which calls updateSuggestion directly on registered callbacks.

The setup goes into a private helper called from chooseModel, right after the arrow image is set. At that point all three fields are known to be non-null, so the helper needs no guards of its own. It sets the card focusable and important for accessibility. It gives the card an anonymous View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. It hides the text and arrow from accessibility. Finally, it seeds the description from whatever the text view currently shows.

The seeding matters. When the parsed text already equals the displayed text, the sync at the end of chooseModel skips updateSuggestion entirely, and without the seed the card would have no label. The AccessibilityNodeInfo and Button imports come with this. Both are platform classes, and the file already relies on the platform's AccessibilityDelegate through its own delegate classes.

A second small helper sets the card's content description from a CharSequence. It clears the description when the text is null or blank after trimming, so a card that carries no text never advertises a stale or empty label. I prefer one place for this rule over repeating setContentDescription in each branch of updateSuggestion.

In updateSuggestion there are three outcomes. In both hiding branches, blank JSON and blank parsed text, I clear the description along with setting the card GONE. In the visible branch I refresh the description right after setVisibility(VISIBLE) and before the equality check. This placement is deliberate. The equality check returns early when the text is unchanged, and a card that was hidden and cleared, then shown again with the same text, would otherwise come back with no label. Putting the refresh before setText is still correct, because the value used is hisugStr, which is exactly what setText will write.

I considered a cheaper route: mark the card as a button in the layout, or rely on TalkBack merging child text. Layout resources are outside this file, though, and the merge behaviour is what leaves the arrow exposed today. I also considered a dedicated delegate class like the existing ones. The node-info tweak is three lines and has no state, so an anonymous delegate keeps it next to the code that wires the card's click. I am not gating this on isTouchExplorationEnabled2. The double-plate code already removes views from accessibility unconditionally. Setting a description and a role costs nothing when TalkBack is off, and checking the flag would leave the card unlabeled if the service is turned on while the widget is showing.

Edge cases follow from the existing parse path. On malformed JSON, parseSuggestion hides the card and returns an empty string. From updateSuggestion, that empty string lands in the blank-text branch, which now also clears the description. From chooseModel, the empty string is compared with the displayed text. If the text is non-empty, updateSuggestion runs and clears the label. If the text is empty, the seed already set the description to null. After a mode switch, the fields point at the new plate's views, and the helper runs again against those, so the old plate's card keeps its own settings but is GONE anyway.

Take JSON of {"widgetInfo":"Carry an umbrella"} as an example. Today the card becomes visible, the text reads "Carry an umbrella", and the card has no content description or button role. With the change, the card is visible, its content description is "Carry an umbrella", its node reports the Button class, and the text and arrow are not separately reachable. Sending the same JSON again today only re-shows the card. With the change, it also re-applies the same description before the early return. For {} the parsed text is empty: today the card is hidden, and with the change it is hidden and its description is cleared.

Two comments have to follow the behaviour. The class header gains a sentence on how the card is exposed to TalkBack. The comment above the final sync in chooseModel says updateSuggestion sets the card's visibility, and it should now say that it sets the description too. The comment on the equal-text path in updateSuggestion should mention that the description is refreshed there as well.

A test should pin down a few things. After chooseModel with valid views, the card's content description should equal the displayed text, and the card's node info should have the Button class name. The text and arrow should report IMPORTANT_FOR_ACCESSIBILITY_NO. Calling updateSuggestion with blank JSON, with {}, and with malformed JSON should each leave the description null. Hiding and then re-sending identical JSON should restore the description.

@@ -3,7 +3,9 @@
  * chooseModel inflates the single-city or double-city plate from a ViewStub according to
  * mCityMode, inflating each plate only once. It then binds the weather data, adjusts TalkBack
  * focus, tints the split lines, wires the suggestion card and syncs the card text with the JSON
- * held by WidgetDataManager. Attaching registers this view as a suggestion callback and detaching
+ * held by WidgetDataManager. The suggestion card is exposed to TalkBack as a single button whose
+ * description follows the suggestion text, with the text and arrow views kept out of accessibility.
+ * Attaching registers this view as a suggestion callback and detaching
  * unregisters it. Each window visibility change schedules a DelayedRefreshTask 20 ms later. The
  * hisugViewReady flag gates that task: it is set only once the card views are found and cleared on
  * detach.
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -351,6 +355,8 @@
                 WidgetUtils.applyTextStyle(suggestionText, style);
                 int bgResWhite = WidgetIconUtils2.getShadowedIcon(R.drawable.ic_hisug_arrow, style);
                 suggestionArrow.setImageResource(bgResWhite);
+                // The card is announced as one button labelled with the displayed suggestion.
+                initSuggestionAccessibility();
                 // Setting the flag here lets the next DelayedRefreshTask notify the data manager.
                 hisugViewReady = true;
                 layout = 1;
@@ -363,13 +369,47 @@
         }
         // The card is updated only when the text parsed from the manager's JSON differs from the
         // displayed text; updateSuggestion then parses again, repeats the comparison using
-        // toString() and also sets the card's visibility.
+        // toString() and also sets the card's visibility and content description.
         checkWidgetDataManager();
         String suggestionStr = mWidgetDataManager.getWidgetJsonStr();
         String hisugStr = parseSuggestion(suggestionStr);
         if (!hisugStr.equals(suggestionText.getText())) {
             Logger2.info(TAG, "widgetdatamanager str is not same with txtview, update");
             updateSuggestion(mWidgetDataManager.getWidgetJsonStr());
+        }
+    }
+
+    /**
+     * Makes the suggestion card a single accessibility node. The text and arrow views are hidden
+     * from accessibility so TalkBack does not visit them on their own, the card is announced as a
+     * button, and its content description is seeded from the text currently displayed, because
+     * the sync in chooseModel skips updateSuggestion when the text is unchanged.
+     */
+    private void initSuggestionAccessibility() {
+        suggestionCard.setFocusable(true);
+        suggestionCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        suggestionCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        suggestionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        suggestionArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        suggestionArrow.setFocusable(false);
+        updateSuggestionDescription(suggestionText.getText());
+    }
+
+    /**
+     * Keeps the card's content description in step with the suggestion text; null or blank text
+     * clears it so a card without a suggestion carries no label.
+     */
+    private void updateSuggestionDescription(CharSequence text) {
+        if (text == null || "".equals(text.toString().trim())) {
+            suggestionCard.setContentDescription(null);
+        } else {
+            suggestionCard.setContentDescription(text);
         }
     }
 
@@ -411,16 +451,21 @@
         // failure, so the card is shown only with non-empty text.
         if (widgetJsonStr == null || "".equals(widgetJsonStr.trim())) {
             suggestionCard.setVisibility(View.GONE);
+            updateSuggestionDescription(null);
             Logger2.info(TAG, "widgetJsonStr is empty or null,return");
             return;
         }
         String hisugStr = parseSuggestion(widgetJsonStr);
         if (hisugStr == null || "".equals(hisugStr.trim())) {
             suggestionCard.setVisibility(View.GONE);
+            updateSuggestionDescription(null);
         } else {
             suggestionCard.setVisibility(View.VISIBLE);
+            // The description is refreshed before the equality check, because hiding the card
+            // clears it while the displayed text stays.
+            updateSuggestionDescription(hisugStr);
             // Equal text skips setText, so repeating the same JSON only makes the card visible
-            // again.
+            // again and restores its description.
             if (hisugStr.equals(suggestionText.getText().toString())) {
                 Logger2.info(TAG, "hisug text same and need not update");
                 return;
